The dynamic summary table criteria can hold only a table name, even though it is meant to be the generic criteria for tables with additional attributes. Those attributes are known only at run time, and today there is nowhere to put them. getLevelFieldsHashMap always returns an empty map. populate ignores every parameter except the table name, and nothing can report a domain for such an attribute. Callers should be able to declare the extra fields of a table, each with an optional domain. Those fields and their values should then behave like real criteria fields: populated from parameters, listed as populated, copied, compared and printed.

Today the class is essentially a holder for one string, m_tableName. getLevelFieldsHashMap returns a shared static empty map. Its javadoc admits the method is empty because the criteria fields are not known at compile time. populate reads only the "tableName" key after calling super.populate. getPopulatedFields can report at most "m_tableName". The static m_attributesDomains map, filled once by initDomainsHashMap, knows a domain only for "tableName", and getAttrDomainId returns null for every other name. So the class has all the machinery of a criteria except the criteria fields. For a dynamic table, those fields are the whole point.

The root cause is that nothing on an instance can carry run-time field definitions. The static domain map cannot do it, because it is shared across every instance. Two criteria for different tables would clobber each other's attributes if I pushed dynamic names into it. The storage therefore has to be per instance. I want two instance maps. A LinkedHashMap m_dynamicFields maps a field name to its current value, with null meaning declared but not set. A HashMap m_dynamicDomains maps a field name to its domain id. The LinkedHashMap keeps declaration order, so printing and the populated-fields list come out in a stable, predictable order instead of hash order.

One alternative the code seems to invite is to make populate treat every key in the Hashtable as a dynamic field. I reject it. The same Hashtable is handed to super.populate, which probably consumes its own general parameters. Blindly absorbing every key would turn paging or sorting parameters into fake criteria fields. It would also quietly define a new parameter convention that other layers might start relying on. Instead, fields must be declared first through addDynamicField with a name and an optional domain. populate then reads only the declared names. Anything else in the parameters is ignored here, exactly as it is today.

The new public surface is small. addDynamicField declares a field or re-declares it. Re-declaring keeps the current value and replaces or clears the domain, because a null domain removes the entry. removeDynamicField drops the field, its value and its domain. getDynamicFieldNames returns a copy of the names in declaration order, so a caller cannot mutate the internal key set. getDynamicFieldValue and setDynamicFieldValue read and write values. Setting an undeclared field throws IllegalArgumentException rather than silently creating a field without a domain. A typo in a field name should fail loudly. addDynamicField also rejects null or blank names, and it rejects "tableName" specifically. The table name already has its own member and its own static domain, and populate would otherwise read that key twice into two different places.

getAttrDomainId becomes instance-aware. It first looks in m_dynamicDomains and then falls back to the static m_attributesDomains as before. Since "tableName" can never be a dynamic field, the lookup order does not change any existing answer: getAttrDomainId("tableName") still gives "TEXT30". A name that is neither declared nor static still gives null. The comment in initDomainsHashMap claims getAttrDomainId returns null for every other name, which becomes false, so I reword it to say that tableName is the only static domain and that dynamic fields carry their own domains.

For "has a value" I mirror what getPopulatedFields already does for the table name, where a null or whitespace-only string does not count. A small private helper, hasValue, treats null and blank strings as unset and everything else as set. Both getLevelFieldsHashMap and getPopulatedFields use it, so the two views of the criteria cannot disagree about whether a field is filled in.

getLevelFieldsHashMap now builds a fresh HashMap of the dynamic fields that hold a value. When there are none it still returns the shared emptyMap. A criteria without dynamic fields therefore behaves exactly as it does now, down to object identity. Returning a fresh map otherwise matters. If I handed out the internal LinkedHashMap, a caller could put into it and bypass declaration. I keep the "(lower case first Char)" note in the javadoc, replace the sentence about the method being empty, and state that dynamic names are used exactly as declared. No case conversion happens. The comment on emptyMap is narrowed to say it is returned only when no dynamic field has a value.

getPopulatedFields reports the table name under its member name "m_tableName", as the existing comment explains. Dynamic fields have no member, so the only sensible identifier is the declared name itself. I append those names in declaration order after "m_tableName". Whatever consumes this list probably maps names back to values. Whether it copes with names that lack the "m_" prefix still has to be checked. The alternative of inventing "m_" + name would point at members that do not exist, which seems worse.

equals and hashCode have to move with the data. Otherwise two criteria for the same table with different filter values would compare equal, and any cache or de-duplication keyed on the criteria would merge them. equals now requires equal table names and equal m_dynamicFields maps. Map equality ignores insertion order, which is right here. Domains are metadata and are not compared, just as the PK and property name are not. The comment inside equals is updated to say this. For hashCode I XOR the table name hash with m_dynamicFields.hashCode(). An empty map hashes to 0, so a criteria with no dynamic fields still hashes to its table name's hash alone, and contracts stay consistent with equals. One subtlety a test should pin down: a field declared but unset is still a key with a null value. Such a criteria is not equal to one where the field was never declared. I accept this, because declaration is part of the criteria's shape.

copy must not share the maps. Otherwise declaring a field on the copy would declare it on the original. I build new LinkedHashMap and HashMap instances from the current ones before copyGeneralParams runs. The values themselves are shared, which matches how m_tableName, an immutable string, is handled. The superclass copyGeneralParams probably knows nothing of these maps, so setting them directly is safe. I still have to confirm it does not touch them. toString appends " name = value;" for each declared field after the existing "tableName = ...;" part. A criteria without dynamic fields prints exactly as it does now.

In populate I iterate over getDynamicFieldNames rather than the live key set. The loop writes back into m_dynamicFields. In an insertion-ordered LinkedHashMap that is not a structural change, but iterating a copy removes any doubt. As with tableName, a key that is absent from the parameters leaves the current value alone instead of clearing it.

An example shows the difference. Take a criteria whose table name is "ORDERS", with "status" declared under domain "TEXT10", populated from a Hashtable holding tableName "ORDERS" and status "OPEN". Today the status has nowhere to go. getLevelFieldsHashMap gives the empty map, getPopulatedFields gives just "m_tableName", toString gives "tableName = ORDERS;", and getAttrDomainId("status") gives null. With the new code the level map is {status=OPEN}. The populated list is "m_tableName" followed by "status". toString gives "tableName = ORDERS; status = OPEN;", and the domain lookup gives "TEXT10". A second criteria populated with status "CLOSED" is no longer equal to the first.

Tests should cover several cases: the rejection of blank, null and "tableName" names; setDynamicFieldValue on an undeclared name throwing; populate skipping undeclared keys and leaving values alone when a key is absent; a blank string value being left out of both the level map and the populated list; copy independence in both directions; and equals and hashCode agreeing, including for a criteria with no dynamic fields, whose hash must equal its table name's hash. The existing handler creates the criteria with the no-argument constructor and only reads and writes the table name. That path is untouched, so it keeps compiling and keeps its results. New imports of Iterator, LinkedHashMap and Map are needed.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains all the fields required for dynamic table fields criteria.
@@ -19,10 +22,22 @@
 	 */
 	protected String m_tableName = "";
     /**
-     * One empty map is shared by every instance and returned from getLevelFieldsHashMap. Adding to
-     * it would change the result for all instances.
+     * One empty map is shared by every instance and returned from getLevelFieldsHashMap when no
+     * dynamic field holds a value. Adding to it would change the result for all instances.
      */
     private static HashMap emptyMap = new HashMap(0);
+
+    /**
+     * The dynamic fields declared on this criteria, in declaration order:
+     * key = field name, value = the field's current value (null while not set).
+     */
+    protected LinkedHashMap m_dynamicFields = new LinkedHashMap();
+
+    /**
+     * The domains of the dynamic fields : key = field name, value = the domain name.
+     * Only fields declared with a domain appear here.
+     */
+    protected HashMap m_dynamicDomains = new HashMap();
     
     protected static HashMap m_attributesDomains = null;
     
@@ -56,6 +71,12 @@
      */
     public String getAttrDomainId(String i_attrName)
     {
+        // Domains of dynamic fields belong to this instance; the static domains are checked next.
+        String dynamicDomain = (String)m_dynamicDomains.get(i_attrName);
+        if(dynamicDomain != null)
+        {
+            return dynamicDomain;
+        }
         if(m_attributesDomains == null)
         {
             return null;
@@ -82,8 +103,8 @@
         if(m_attributesDomains == null)
         {
             m_attributesDomains = new HashMap();
-            // tableName is the only attribute with a domain; getAttrDomainId returns null for
-            // every other name.
+            // tableName is the only attribute with a static domain; dynamic fields carry their
+            // own domains per instance.
             m_attributesDomains.put("tableName", "TEXT30");
         }
     }
@@ -105,17 +126,122 @@
     {
     	m_tableName = i_tableName;
     }
+
+    /**
+     * Declares a dynamic field on the criteria. Declaring a field that already exists keeps its
+     * value and replaces its domain.
+     * @param i_fieldName the name of the field, as it appears in the populate parameters.
+     * @param i_domainId the domain name of the field, or null if the field has no domain.
+     * @throws IllegalArgumentException if the name is null, blank or 'tableName'.
+     */
+    public void addDynamicField(String i_fieldName, String i_domainId)
+    {
+        if(i_fieldName == null || i_fieldName.trim().equals(""))
+        {
+            throw new IllegalArgumentException("Dynamic field name must not be empty");
+        }
+        if(i_fieldName.equals("tableName"))
+        {
+            throw new IllegalArgumentException("'tableName' is not a dynamic field");
+        }
+        if(!m_dynamicFields.containsKey(i_fieldName))
+        {
+            m_dynamicFields.put(i_fieldName, null);
+        }
+        if(i_domainId == null)
+        {
+            m_dynamicDomains.remove(i_fieldName);
+        }
+        else
+        {
+            m_dynamicDomains.put(i_fieldName, i_domainId);
+        }
+    }
+
+    /**
+     * Removes a dynamic field, its value and its domain from the criteria.
+     * Removing a field that was never declared does nothing.
+     * @param i_fieldName the name of the field.
+     */
+    public void removeDynamicField(String i_fieldName)
+    {
+        m_dynamicFields.remove(i_fieldName);
+        m_dynamicDomains.remove(i_fieldName);
+    }
+
+    /**
+     * Returns a copy of the names of the declared dynamic fields, in declaration order.
+     * @return the names of the dynamic fields.
+     */
+    public ArrayList getDynamicFieldNames()
+    {
+        return new ArrayList(m_dynamicFields.keySet());
+    }
+
+    /**
+     * Returns the value of a dynamic field.
+     * @param i_fieldName the name of the field.
+     * @return the field's value, or null if the field is not declared or has no value.
+     */
+    public Object getDynamicFieldValue(String i_fieldName)
+    {
+        return m_dynamicFields.get(i_fieldName);
+    }
+
+    /**
+     * Sets the value of a declared dynamic field. A null value clears the field.
+     * @param i_fieldName the name of the field.
+     * @param i_value the new value.
+     * @throws IllegalArgumentException if the field has not been declared.
+     */
+    public void setDynamicFieldValue(String i_fieldName, Object i_value)
+    {
+        if(!m_dynamicFields.containsKey(i_fieldName))
+        {
+            throw new IllegalArgumentException("Unknown dynamic field: " + i_fieldName);
+        }
+        m_dynamicFields.put(i_fieldName, i_value);
+    }
+
+    /**
+     * A dynamic field value counts as set unless it is null or a blank string,
+     * the same rule applied to the table name.
+     */
+    private static boolean hasValue(Object i_value)
+    {
+        if(i_value instanceof String)
+        {
+            return !((String)i_value).trim().equals("");
+        }
+        return i_value != null;
+    }
     
     
 
     /**
      * Returns A HashMap of criteria fields : key = field name (lower case first Char), Values.
-     * The method is empty because we dont know the criteria fields at compile time
+     * The criteria fields are not known at compile time, so the map holds the dynamic fields that
+     * currently have a value. When no dynamic field has a value the shared empty map is returned.
+     * Dynamic field names are used exactly as they were declared.
      * @return A HashMap which represents the criteria fields.
      */
     public HashMap getLevelFieldsHashMap()
     {
-        return emptyMap;
+        HashMap fields = null;
+        Iterator iter = m_dynamicFields.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(hasValue(entry.getValue()))
+            {
+                if(fields == null)
+                {
+                    fields = new HashMap();
+                }
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields == null ? emptyMap : fields;
     }
 
     /**
@@ -127,20 +253,24 @@
     {
         if(i_object instanceof DynamicSummaryTableCriteria)
         {
-            // Equality depends only on the table name; the PK and the property name are not
-            // compared.
-            return m_tableName.equals(((DynamicSummaryTableCriteria)i_object).m_tableName);
+            // Equality depends on the table name and the dynamic fields with their values; the PK,
+            // the property name and the dynamic field domains are not compared.
+            DynamicSummaryTableCriteria other = (DynamicSummaryTableCriteria)i_object;
+            return m_tableName.equals(other.m_tableName)
+                && m_dynamicFields.equals(other.m_dynamicFields);
         }
         return false;
     }
 
     /**
-     * Returns a hash code consistent with equals, based on the table name only.
+     * Returns a hash code consistent with equals, based on the table name and the dynamic fields.
      * @return The hash code of the entity.
      */
     public int hashCode()
     {
-        return m_tableName == null ? 0 : m_tableName.hashCode();
+        int tableHash = m_tableName == null ? 0 : m_tableName.hashCode();
+        // An empty map hashes to 0, so criteria without dynamic fields hash by table name alone.
+        return tableHash ^ m_dynamicFields.hashCode();
     }
 
     /**
@@ -153,6 +283,10 @@
         // The constructor already sets the property name to "tableName"; copyGeneralParams then
         // overwrites it with this instance's value.
         newCriteria.m_tableName = m_tableName;
+        // The dynamic field maps are copied so that the copy can be changed independently; the
+        // values themselves are shared.
+        newCriteria.m_dynamicFields = new LinkedHashMap(m_dynamicFields);
+        newCriteria.m_dynamicDomains = new HashMap(m_dynamicDomains);
         copyGeneralParams(newCriteria);
 
         return newCriteria;
@@ -169,6 +303,17 @@
         sb.append("tableName = ");
         sb.append(m_tableName);
         sb.append(";");
+
+        Iterator iter = m_dynamicFields.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            sb.append(" ");
+            sb.append(entry.getKey());
+            sb.append(" = ");
+            sb.append(entry.getValue());
+            sb.append(";");
+        }
 
         return sb.toString();
     }
@@ -189,6 +334,19 @@
         if(obj != null)
         {
         	m_tableName = (String)obj;
+        }
+
+        // Only declared dynamic fields are read; any other parameter is ignored here. As with the
+        // table name, a field whose key is absent keeps its current value.
+        ArrayList fieldNames = getDynamicFieldNames();
+        for(int i = 0; i < fieldNames.size(); i++)
+        {
+            String fieldName = (String)fieldNames.get(i);
+            obj = i_params.get(fieldName);
+            if(obj != null)
+            {
+                m_dynamicFields.put(fieldName, obj);
+            }
         }
 
     }
@@ -211,6 +369,18 @@
         if(getTableName() != null && !getTableName().trim().equals(""))
         {
         	list.add("m_tableName");
+        }
+
+        // Dynamic fields have no member of their own, so they are reported under their declared
+        // names, in declaration order, when they hold a value.
+        Iterator iter = m_dynamicFields.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(hasValue(entry.getValue()))
+            {
+                list.add(entry.getKey());
+            }
         }
         
         return list;
